Subscribers to the load-more stream get a fresh true for every downward scroll event while the list is near its end, so one approach to the bottom can ask for the same page many times. We want an opt-in setting, chosen when the observable is constructed, that signals once per approach. It should signal again on a later downward scroll near the end, once the user has scrolled away from the end or the number of items has changed, so a failed load can be retried. Existing two-argument construction must keep today's repeated signals, and the initial true stays.

The scroll callback has one condition: when dy is positive and isLastItem() holds, it logs and calls child.onNext(true). Nothing remembers that a signal has already gone out, and the comment above the method says as much: each such scroll event near the end emits again. A single drag or fling delivers many scroll events, so the number of signals depends on how the movement is sliced up, not on how many times the user reaches the end.

Take a list of 20 items with a gap of 2, and three downward events with dy of 30, 25 and 10, all arriving while isLastItem() is true. Today that gives three true values. If the subscriber starts a page load for each one, it asks for the same page three times unless it has its own guard. With the new setting on, the first event emits and stores 20, the next two find 20 still stored with the window still near the end, and nothing more goes out.

A subscriber cannot easily repair this from outside. Every value in the stream is true, so a distinctness operator would let the initial true through and swallow everything after it, including the signals that matter. A time-based throttle would have to guess how long a load takes. The facts that separate a useful signal from a repeat are whether the window has left the end and whether the item count has moved, and the scroll listener is the place that can read both as events arrive.

I remember the item count at the moment of emission instead of a bare boolean, because a successful load may add only a few items. If the count goes from 20 to 21, the window could still be within the gap, and a flag cleared only by leaving that range would stay stuck. Comparing counts re-arms the listener anyway, so the next downward scroll near the end emits again. The opposite case is a failed load, where the count stays at 20. There the user scrolls up until isLastItem() is false, the stored count is cleared, and coming back down emits once more.

That second case means the re-arming check has to run on every scroll event, including upward ones with a negative dy, and not only inside the downward condition. The order around onNext matters too. The count must be stored before the value is delivered, since a subscriber may change the adapter synchronously. Storing it afterwards could record the new size and suppress the signal for the following page.

The stored count belongs in the listener and not in the observable. subscribeListener probably creates one listener per subscription, and two subscribers sharing that state would silence each other. It also means a new subscription starts armed. The initial true does not pass through onScrolled, so it neither uses up the first approach nor is affected by the setting.

For compatibility, the two-argument constructor stays and delegates with the setting off. RxLoops builds the observable with just rv and gap, so it compiles as before and keeps the repeated signals. With the setting off the stored count never leaves its sentinel, so the extra comparison in the condition always passes, and the re-arming check is skipped entirely. Two limits are worth knowing. A list so short that it never leaves the gap range can only re-arm through a count change, and a loading row inserted into the same adapter counts as such a change. The constructor comment should state the rule plainly enough for a caller to see both.

A test should pin down four things with the setting on: several downward events near the end give one value after the initial true; leaving the range upwards and returning gives a second; a changed item count gives another even when the window never left the range; and a subscriber that adds items inside onNext still gets its next signal. One more test should build the observable with two arguments and check that three qualifying events still give three values.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's scroll position into a Boolean stream for load-more triggers. On
  * subscribe it emits an initial true, then registers a scroll listener that emits true on downward
- * scrolls while the visible window is within gap items of the end. Disposing the subscription
- * removes the listener from the RecyclerView.
+ * scrolls while the visible window is within gap items of the end. Optionally it emits only once
+ * per approach to the end instead of on every such scroll. Disposing the subscription removes the
+ * listener from the RecyclerView.
  */
 package fentario.mchatcore.logic.rx;
 
@@ -18,7 +19,11 @@
 
 public class LastItemObservable extends InitialValueObservable<Boolean> {
     private RecyclerView rv;
+    // Marks a listener that is free to emit; a real item count is never negative.
+    private static final int NOT_EMITTED = -1;
+
     private int gap;
+    private boolean oncePerApproach;
 
     /**
      * The initial true lets a subscriber load its first page without waiting for a scroll.
@@ -28,8 +33,17 @@
     }
 
     public LastItemObservable(RecyclerView rv, int gap) {
+        this(rv, gap, false);
+    }
+
+    /**
+     * With oncePerApproach set, a true emitted near the end is not repeated until the visible
+     * window has left that range or the item count has changed. The initial true does not count.
+     */
+    public LastItemObservable(RecyclerView rv, int gap, boolean oncePerApproach) {
         this.rv = rv;
         this.gap = gap;
+        this.oncePerApproach = oncePerApproach;
     }
 
     /**
@@ -61,6 +75,8 @@
         private Observer<? super Boolean> child;
         private RecyclerView rv;
         private boolean done = false;
+        // Item count at the last emission; only ever set when oncePerApproach is on.
+        private int emittedItemCount = NOT_EMITTED;
 
         public Listener(Observer<? super Boolean> child, RecyclerView rv) {
             this.child = child;
@@ -82,13 +98,29 @@
         }
 
         /**
-         * Only downward scrolls count, and each such scroll event near the end emits again, so
-         * subscribers may get repeated true values.
+         * Only downward scrolls count. Unless oncePerApproach is set, each such scroll event near
+         * the end emits again, so subscribers may get repeated true values.
          */
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && isLastItem()) {
+            if (oncePerApproach) {
+                rearmIfNeeded();
+            }
+            if (dy > 0 && isLastItem() && emittedItemCount == NOT_EMITTED) {
                 Log.d("load-more", "last item");
+                if (oncePerApproach) {
+                    // Stored before emitting, as the subscriber may add items right away.
+                    emittedItemCount = rv.getLayoutManager().getItemCount();
+                }
                 child.onNext(true);
+            }
+        }
+
+        /**
+         * Runs for upward scrolls too, since those are what move the window away from the end.
+         */
+        private void rearmIfNeeded() {
+            if (!isLastItem() || rv.getLayoutManager().getItemCount() != emittedItemCount) {
+                emittedItemCount = NOT_EMITTED;
             }
         }
     }
